The stored account list can hold more than one entry with the same userId, because a list handed to saveAccountInfoToList is written exactly as given. Saving or deleting the current account then clears only the first match. After a delete the account is still in the list, and after a save it appears twice, once with old data. Deleting the current account should leave no entry with its userId, and both save methods should leave exactly one, holding the current data. The position of the saved entry, the order of other accounts and their entries must stay as they are.

The three methods that work on the current account, saveCurrentAccountInfoToList, saveCurrentAccountInfoToLocal and deleteCurrentAccountInfoToList, follow the same routine. Each fills an AllAccountInfo from Preferences, loads the list through getAccountInfoList, looks for an entry with the same userId, and takes that entry out. The first then inserts the copy at index 0, the second appends it, and the third inserts nothing. All three write the list back with Preferences.saveAccountInfoList.

The fault is in the lookup. It uses firstOrNull with the condition it.userId == currentUserInfo.userId, and then calls remove on that one result. This is right only if a userId occurs at most once in the stored list. When it occurs twice, the second entry survives, and nothing later in these methods looks for it.

The save methods do not create repeats themselves, because each takes out one match, if there is one, before it inserts one entry. However, saveAccountInfoToList passes its argument straight to Preferences.saveAccountInfoList, and its own comment says that it does no de-duplication. AccountSwitchActivity holds a list from getAccountInfoList and hands a list back through that method. So uniqueness is an assumption of the three methods and not something this object guarantees. A list that already contains a repeat keeps it through any number of saves.

Take a stored list whose userIds are 17, 23, 31, 17, with 17 as the current user. Under the present code, deleteCurrentAccountInfoToList takes out the entry at index 0 and writes back 23, 31, 17. The account that should be gone is still there. With every match taken out, the same call writes back 23, 31. FreezeAccountDialog and WarningUtil both call this method, and they probably rely on the account no longer being offered afterwards.

The save methods show the other side of the problem with the same input. Today saveCurrentAccountInfoToList produces 17, 23, 31, 17, where the first entry is the fresh copy and the last is the old one. The old entry can still carry a previous tokenKey, name or user_info, and a screen that lists accounts has no sign of which one is current. The wanted result is 17, 23, 31, with only the fresh copy for 17. For saveCurrentAccountInfoToLocal, today's result is 23, 31, 17, 17, and the wanted one is 23, 31, 17.

The direct remedy is removeAll with a predicate on userId, which the Kotlin standard library offers on mutable lists. It works in place on the ArrayList that getAccountInfoList returns, and it keeps the relative order of the entries that stay. If there is no match, the list is unchanged, which is also what happens today when firstOrNull returns null.

I do not want to write that predicate three times. The matching rule is already repeated in three methods, so the same fault exists in three places, and a later correction could easily miss one of them. A private function, getOtherAccountInfoList, can load the list and drop every entry that belongs to the current user. The name says what the caller receives, which is the accounts other than the current one.

With that function in place, deleteCurrentAccountInfoToList no longer needs an AllAccountInfo at all. At present it copies the head image, both names, the token and the user info, although only userId is used for the match. It can simply write back what getOtherAccountInfoList returns. The two save methods still need the full copy, so its construction moves to a second private function, readCurrentAccountInfo, which keeps the constructor argument "1" and the same six assignments.

One alternative is to make getAccountInfoList or saveAccountInfoToList reduce the list to one entry per userId. I reject it because it would have to choose between two entries of an account that is not current, and nothing in this object says which of them is newer. One save method puts the fresh copy at the front and the other puts it at the end, so position is not a reliable sign. Keeping the first entry could throw away the good one. For the current account there is no such choice, because the data in Preferences replaces every stored entry.

It follows that repeats of another account stay in the list until that account is the current one during a save or a delete. I accept this limit, and the comment in saveAccountInfoToList should state it, so that a reader does not take the list as unique after every call. The method itself keeps passing its argument on unchanged, and getAccountInfoList keeps returning what Preferences holds.

An edge case is a userId that is empty or null, which probably occurs when nobody is logged in. The comparison is still plain equality, so such a value matches only entries with the same empty or null userId. The save methods still insert the copy in that case, as they do now. Whether they should refuse to do so is a separate question, and I leave that behaviour alone.

Public names, parameters and return types do not change, so the callers compile as before. saveCurrentAccountInfoToLocal still returns the same instance that it has just passed to saveAccountInfoList, and ChangeAccountActivity uses that return value as its local list. The only difference a caller can notice is that old repeats of the current account are missing from the stored and the returned list. The stored element type and the call that writes it are also the same.

Two comments become false and need new wording. The description at the top says that the list methods copy the current user first and then remove the entry with the same userId, whereas the delete method will make no copy and all matching entries will go. The remark in saveCurrentAccountInfoToList that only the first of several entries is removed describes exactly the behaviour I am changing. The existing examples of ordering, such as A, B, C with current D becoming D, A, B, C, remain correct.

A test should store a list with two entries for the current userId that are not adjacent, and other accounts between them. After a delete it should find no entry with that userId and the others in their old order. After each save it should find exactly one, at index 0 for saveCurrentAccountInfoToList and at the end for saveCurrentAccountInfoToLocal, with the tokenKey currently in Preferences. A case with no match and a case with a repeated account that is not current would pin down that those entries are left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally stored list of logged-in accounts in step with the session held in Preferences,
- * and switches that session to another account. The list methods copy the current user from
- * Preferences into an AllAccountInfo, load the stored list, remove the entry with the same userId,
- * optionally insert the copy, and write the whole list back. The switch methods go the other way:
+ * and switches that session to another account. The methods for the current account load the stored
+ * list, remove every entry whose userId is the one in Preferences, optionally insert a fresh
+ * AllAccountInfo copied from Preferences, and write the whole list back. The switch methods go the
+ * other way:
  * they copy one account's token, id and user info into SharedPreferencesUtil and Preferences and
  * set MyApplication.showBindPhoneDialog. The switch methods do not touch the stored list.
  */
@@ -24,20 +25,10 @@
     fun saveCurrentAccountInfoToList() {
         // The copy is read from Preferences, so it reflects whichever account was last switched in
         // or saved there.
-        val currentUserInfo = AllAccountInfo("1")
-        currentUserInfo.userId = Preferences.getUserId()
-        currentUserInfo.HeadImg = Preferences.getUserHeadImg()
-        currentUserInfo.name = Preferences.getName()
-        currentUserInfo.nick_name = Preferences.getNickName()
-        currentUserInfo.tokenKey = Preferences.getUserTokenKey()
-        currentUserInfo.user_info = Preferences.getUserInfo()
-        var oldAccountList = getAccountInfoList()
-        // Accounts are matched by userId alone; if several entries share it, only the first is
-        // removed.
-        val oldUserInfo = oldAccountList.firstOrNull { it.userId == currentUserInfo.userId }
-        oldUserInfo?.apply {
-            oldAccountList.remove(oldUserInfo)
-        }
+        val currentUserInfo = readCurrentAccountInfo()
+        // All stored entries of the current account are already left out here, so the copy inserted
+        // below is the only one for this userId.
+        val oldAccountList = getOtherAccountInfoList()
         oldAccountList.add(0, currentUserInfo)
         // Inserting at the head puts the current account first and keeps the order of the other
         // accounts. For example, [A, B, C] with current D becomes [D, A, B, C].
@@ -48,18 +39,8 @@
      * 将当前账户信息保存到本地账户列表，并返回该列表
      */
     fun saveCurrentAccountInfoToLocal(): ArrayList<AllAccountInfo> {
-        val currentUserInfo = AllAccountInfo("1")
-        currentUserInfo.userId = Preferences.getUserId()
-        currentUserInfo.HeadImg = Preferences.getUserHeadImg()
-        currentUserInfo.name = Preferences.getName()
-        currentUserInfo.nick_name = Preferences.getNickName()
-        currentUserInfo.tokenKey = Preferences.getUserTokenKey()
-        currentUserInfo.user_info = Preferences.getUserInfo()
-        var oldAccountList = getAccountInfoList()
-        val oldUserInfo = oldAccountList.firstOrNull { it.userId == currentUserInfo.userId }
-        oldUserInfo?.apply {
-            oldAccountList.remove(oldUserInfo)
-        }
+        val currentUserInfo = readCurrentAccountInfo()
+        val oldAccountList = getOtherAccountInfoList()
         // Unlike saveCurrentAccountInfoToList, the copy goes to the end: [A, B, C] with current B
         // becomes [A, C, B], and with current D becomes [A, B, C, D].
         oldAccountList.add(currentUserInfo)
@@ -72,20 +53,9 @@
      * 将当前账户信息从本地账户列表中删除
      */
     fun deleteCurrentAccountInfoToList() {
-        val currentUserInfo = AllAccountInfo("1")
-        currentUserInfo.userId = Preferences.getUserId()
-        currentUserInfo.HeadImg = Preferences.getUserHeadImg()
-        currentUserInfo.name = Preferences.getName()
-        currentUserInfo.nick_name = Preferences.getNickName()
-        currentUserInfo.tokenKey = Preferences.getUserTokenKey()
-        currentUserInfo.user_info = Preferences.getUserInfo()
-        var oldAccountList = getAccountInfoList()
-        // Only userId is used for the match; when nothing matches, the unchanged list is still
-        // written back.
-        val oldUserInfo = oldAccountList.firstOrNull { it.userId == currentUserInfo.userId }
-        oldUserInfo?.apply {
-            oldAccountList.remove(oldUserInfo)
-        }
+        // Every entry with the current userId is left out; when nothing matches, the unchanged list
+        // is still written back.
+        val oldAccountList = getOtherAccountInfoList()
         Preferences.saveAccountInfoList(oldAccountList)
     }
 
@@ -94,7 +64,8 @@
      */
     fun saveAccountInfoToList(list: ArrayList<AllAccountInfo>) {
         // The list is handed on as given; this method does no de-duplication or reordering of its
-        // own.
+        // own. Repeated entries of one account stay until that account is the current one when one
+        // of the methods above runs.
         Preferences.saveAccountInfoList(list)
     }
 
@@ -103,6 +74,18 @@
      */
     fun getAccountInfoList(): ArrayList<AllAccountInfo> {
         return Preferences.getAccountInfoList()
+    }
+
+    /**
+     * 获取本地账户列表，并去掉其中所有属于当前账户的记录
+     */
+    private fun getOtherAccountInfoList(): ArrayList<AllAccountInfo> {
+        val currentUserId = Preferences.getUserId()
+        val accountList = getAccountInfoList()
+        // Accounts are matched by userId alone. The list may hold several entries with the same
+        // userId, so all of them are removed; the order of the others is kept.
+        accountList.removeAll { it.userId == currentUserId }
+        return accountList
     }
 
     /**
@@ -145,4 +128,18 @@
         Preferences.saveUserInfo(Gson().toJson(MyInfoDetailBean().apply { data = bean }))
     }
 
+    /**
+     * 从 Preferences 中读取当前账户信息
+     */
+    private fun readCurrentAccountInfo(): AllAccountInfo {
+        val currentUserInfo = AllAccountInfo("1")
+        currentUserInfo.userId = Preferences.getUserId()
+        currentUserInfo.HeadImg = Preferences.getUserHeadImg()
+        currentUserInfo.name = Preferences.getName()
+        currentUserInfo.nick_name = Preferences.getNickName()
+        currentUserInfo.tokenKey = Preferences.getUserTokenKey()
+        currentUserInfo.user_info = Preferences.getUserInfo()
+        return currentUserInfo
+    }
+
 }
